The MoveTo tests never check that the speed the block hands out is actually used. Line always answers 10 m/s, which is also the entity's default speed, so a speed-mode move that ignored setSpeed and speed would still pass. Trip-time moves are only checked when an entity is suspended, never plainly, with repeated suspensions or with a removal mid-trip. Removing a suspended entity is untested, and so is a trip time of zero, which the error message calls valid. These cases should be covered so that regressions in the block's timing and positions surface.

The Line fixture builds enter, MoveTo and sink, with the MoveTo heading for a point node at (30, 40), 50 m from the origin. Its anonymous subclass overrides speed to return 10, setSpeed to return true and tripTime to return TRIP, which is 8, and movementType chooses between MOVE_SPEED and MOVE_TRIP_TIME. The destinations test notes that the entity's default speed is 10 m/s, the same value Line's speed returns.

Because of that, every speed-mode assertion in the file gives the same result whether or not MoveTo uses the block's speed at all. If setSpeed and speed were ignored, the entity would still cover 50 m at its default 10 m/s and reach the sink at 5.0, and the removed entity would still stop at (6, 8) after one second. The setSpeed override is effectively untested.

The simplest way to make speed observable is to let Line take the speed as a constructor argument and keep the existing one-argument constructor delegating with 10. Every current test keeps its exact numbers and assertions, and a new test can pick a speed that differs from the default. The anonymous class can capture the parameter because it is never reassigned. I prefer this to adding a mutable field on Line, because the override reads the value each time it is called and a field would invite changing it mid-run, which no test needs.

With speed 25 the trip of 50 m takes 2 s, so the sink should record exactly 2.0 and the log should read enter at 0.0 and exit at 2.0, with the entity sitting at (30, 40). Under a broken implementation that ignores speed, the same test would see 5.0. The two numbers are far enough apart that the check cannot pass by accident.

Trip-time mode has the opposite gap. It is exercised only in the suspension test, where two entities go in and one is paused. Nothing checks a plain trip-time run. Using Line(true, 25) here does double duty. The speed method answers 25, but trip time should win, so both entities should arrive at TRIP, 8.0, and not at 2.0 or 5.0. I also check that the log orders the exits by id at 8.0 and that the second entity ends on the node. That ordering assumes same-time events are handled in the order they were scheduled, which is probably how the engine behaves, since both entities entered at time 0 in id order.

The existing suspension test pauses once, from 2 to 5, and the arrival moves from 8 to 11. A block that only handled a single suspension correctly, for example by keeping the first remaining time and discarding the later one, would pass it. I add a trip with two pauses: suspend at 2, resume at 3, suspend at 4, resume at 6. The entity moves during 0–2 and 3–4, so 3 s of the 8 s trip are done while it is paused at time 5. From the existing test I know a trip-time move covers 50 m in 8 s, or 6.25 m/s, because 2 s gave (7.5, 10). Three seconds therefore give 3/8 of the way, which is (11.25, 15). The remaining 5 s start at 6, so the exit and the sink record both land at 11.0.

Removal is tested only in speed mode, where the removed entity stops at (6, 8) after a second at 10 m/s. In trip-time mode the entity's position depends on the block's own speed, derived from the trip time, not on the entity. So I add a removal at 4 s. Half of the trip is done, so the entity should stop at (15, 20), not be moving, and not be on the node. The log should show remove 1 at 4.0 and, for the second entity, exit at 8.0, with only id 2 reaching the sink and the block empty at the end. For the node check I use assertNotSame against the target node rather than asserting null, since I am not sure what getNetworkNode returns for an entity left between nodes. It is probably null, but not being the destination is the property that matters.

Removing an entity that is currently suspended is another path that nothing covers. In speed mode, suspending at 1 leaves the entity at (6, 8). Removing it at 3 should keep it there, not moving, log remove 1 at 3.0 and never fire onExit for it. The second entity runs uninterrupted and exits at 5.0. This pins down that a removal does not restart or resume the paused movement before stopping it, and that the suspended entity is really taken out so the block's size drops to 0.

The error test checks that -1 and Infinity are rejected with "Trip time should be a non-negative, finite number". That wording says zero is allowed, but no test confirms it. A zero trip time is the boundary where an implementation might divide distance by time or schedule nothing at all. I add a standalone model like the one in assertRunFails, with tripTime returning 0 and a sink attached. I expect the entity to reach the sink at 0.0, sit at (30, 40) and be on the node. This test builds its own model instead of reusing Line, because Line's trip time is fixed at TRIP. Making the trip a second constructor argument only for this one case would complicate every Line construction.

I considered merging the zero case into assertRunFails, since it already builds the right model. That helper is written around assertThrows, though, and turning it into something that either expects a failure or a clean run would blur its purpose. A separate test keeps both readable.

Beyond the fixture's constructor and the speed it returns, nothing else in the fixture changes. The two comments that describe the fixture do need mending. The header says entities move "at speed 10", and the Line javadoc says "at 10 m/s". Both become false once the speed is a parameter, so I reword them to say the speed defaults to 10. I also mention in the constructor javadoc that the speed reaches the entity through setSpeed, since that is exactly what the new speed test exercises.

All new tests use only calls the file already makes: TestModel's enter, sink, start, at, run and entities, the sink's ids and times, the block's suspend, resume, remove and size, and the entity's getX, getY, isMoving and getNetworkNode. No import is needed. assertNotSame comes from the existing static import of Assertions.

The run(5) call in the repeated-suspension test matters. It has to stop the model while the entity is paused between 4 and 6, so that isMoving is false and the position reflects exactly 3 s of travel. The existing tests call run(3) and then run(100) in the same way, so splitting the run like this matches how the file already inspects intermediate states.

Together these cases tie arrival times to the speed the block supplies. They show that trip time overrides speed, accumulate progress across several suspensions, and fix the stopping point for removals in both modes and while suspended. They also confirm the zero boundary the error message promises. The existing tests and their expected values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the MoveTo block moving entities from the origin, checking arrival times, final positions
  * and the enter, exit and remove callbacks. Line builds a model in which every entity heads for a
- * point node at (30, 40). It moves either at speed 10 or within the trip time of 8, so the 50 m
- * distance takes 5 s by speed. The remaining tests build their own models to cover coordinate and
+ * point node at (30, 40). It moves either at a given speed, 10 unless a test picks another, or within
+ * the trip time of 8, so the 50 m distance takes 5 s at the default speed. The remaining tests build
+ * their own models to cover coordinate and
  * agent destinations. They also cover the errors raised for a bad trip time or a missing node.
  */
 package com.miremex.libraries.processmodeling;
@@ -25,7 +26,10 @@
 	 */
 	private static final double TRIP = 8;
 
-	/** enter -> move -> sink; move goes to a node at (30, 40), at 10 m/s or (tripTime) within 8 s. */
+	/**
+	 * enter -> move -> sink; move goes to a node at (30, 40), at the given speed (10 m/s by default)
+	 * or (tripTime) within 8 s.
+	 */
 	private static class Line {
 		final TestModel m = new TestModel();
 		final Enter<TestModel.Entity> enter = m.enter();
@@ -36,10 +40,17 @@
 		List<TestModel.Entity> es;
 
 		/**
-		 * Both speed and trip time are overridden, and movementType picks which one applies,
-		 * depending on byTripTime.
+		 * Moves at 10 m/s in the speed mode, the same as the entity's default speed.
 		 */
 		Line(boolean byTripTime) {
+			this(byTripTime, 10);
+		}
+
+		/**
+		 * Both speed and trip time are overridden, and movementType picks which one applies,
+		 * depending on byTripTime. The speed is applied to the entity through setSpeed.
+		 */
+		Line(boolean byTripTime, double speed) {
 			move = new MoveTo<TestModel.Entity>(m.engine, m.root, null) {
 				@Override
 				public INode destinationNode(TestModel.Entity e) {
@@ -63,7 +74,7 @@
 
 				@Override
 				public double speed(TestModel.Entity e) {
-					return 10;
+					return speed;
 				}
 
 				@Override
@@ -106,6 +117,30 @@
 		assertEquals(30.0, e.getX(), 1e-9);
 		assertEquals(40.0, e.getY(), 1e-9);
 		assertSame(l.node, e.getNetworkNode());
+	}
+
+	@Test
+	void speedReturnedByTheBlockReplacesTheEntitysDefault() {
+		Line l = new Line(false, 25);
+		l.start(1);
+		l.m.run(100);
+		TestModel.Entity e = l.es.get(0);
+		// 50 m at 25 m/s rather than at the entity's default 10 m/s
+		assertEquals(List.of(2.0), l.sink.times);
+		assertEquals(List.of("enter 1@0.0", "exit 1@2.0"), l.log);
+		assertEquals(30.0, e.getX(), 1e-9);
+		assertEquals(40.0, e.getY(), 1e-9);
+	}
+
+	@Test
+	void tripTimeMoveArrivesAfterTheTripTimeWhateverTheSpeed() {
+		Line l = new Line(true, 25);
+		l.start(2);
+		l.m.run(100);
+		assertEquals(List.of(1, 2), l.sink.ids);
+		assertEquals(List.of(TRIP, TRIP), l.sink.times);
+		assertEquals(List.of("enter 1@0.0", "enter 2@0.0", "exit 1@8.0", "exit 2@8.0"), l.log);
+		assertSame(l.node, l.es.get(1).getNetworkNode());
 	}
 
 	@Test
@@ -122,6 +157,41 @@
 		l.m.run(100);
 		assertEquals(List.of(2, 1), l.sink.ids);
 		assertEquals(List.of(8.0, 11.0), l.sink.times);
+	}
+
+	@Test
+	void tripTimeMoveCountsOnlyTheTimeSpentMovingOverRepeatedSuspensions() {
+		Line l = new Line(true);
+		l.start(1);
+		l.m.at(2, () -> l.move.suspend(l.es.get(0)));
+		l.m.at(3, () -> l.move.resume(l.es.get(0)));
+		l.m.at(4, () -> l.move.suspend(l.es.get(0)));
+		l.m.at(6, () -> l.move.resume(l.es.get(0)));
+		l.m.run(5);
+		// 3 s of the 8 s trip done: 3/8 of the way to (30, 40)
+		assertEquals(11.25, l.es.get(0).getX(), 1e-9);
+		assertEquals(15.0, l.es.get(0).getY(), 1e-9);
+		assertFalse(l.es.get(0).isMoving());
+		l.m.run(100);
+		assertEquals(List.of(11.0), l.sink.times);
+		assertEquals(List.of("enter 1@0.0", "exit 1@11.0"), l.log);
+	}
+
+	@Test
+	void tripTimeMoveRemovedHalfwayStopsHalfwayAndNeverExits() {
+		Line l = new Line(true);
+		l.start(2);
+		l.m.at(4, () -> l.move.remove(l.es.get(0)));
+		l.m.run(100);
+		TestModel.Entity removed = l.es.get(0);
+		assertFalse(removed.isMoving());
+		assertEquals(15.0, removed.getX(), 1e-9);
+		assertEquals(20.0, removed.getY(), 1e-9);
+		assertNotSame(l.node, removed.getNetworkNode());
+		assertEquals(List.of("enter 1@0.0", "enter 2@0.0", "remove 1@4.0", "exit 2@8.0"), l.log);
+		assertEquals(List.of(2), l.sink.ids);
+		assertEquals(List.of(8.0), l.sink.times);
+		assertEquals(0, l.move.size());
 	}
 
 	@Test
@@ -141,6 +211,22 @@
 		assertEquals(List.of("enter 1@0.0", "enter 2@0.0", "enter 3@0.0", "remove 2@1.0", "exit 3@5.0", "exit 1@7.0"), l.log);
 		assertEquals(List.of(3, 1), l.sink.ids);
 		assertEquals(List.of(5.0, 7.0), l.sink.times);
+		assertEquals(0, l.move.size());
+	}
+
+	@Test
+	void entityRemovedWhileSuspendedStaysWhereItWasSuspended() {
+		Line l = new Line(false);
+		l.start(2);
+		l.m.at(1, () -> l.move.suspend(l.es.get(0)));
+		l.m.at(3, () -> l.move.remove(l.es.get(0)));
+		l.m.run(100);
+		TestModel.Entity removed = l.es.get(0);
+		assertFalse(removed.isMoving());
+		assertEquals(6.0, removed.getX(), 1e-9);
+		assertEquals(8.0, removed.getY(), 1e-9);
+		assertEquals(List.of("enter 1@0.0", "enter 2@0.0", "remove 1@3.0", "exit 2@5.0"), l.log);
+		assertEquals(List.of(2), l.sink.ids);
 		assertEquals(0, l.move.size());
 	}
 
@@ -192,6 +278,40 @@
 		assertRunFails(false, 1, String.format(Messages.getMessage(Messages.parameterNotSpecified), "destinationNode"));
 	}
 
+	@Test
+	void zeroTripTimeIsValidAndArrivesAtOnce() {
+		TestModel m = new TestModel();
+		Enter<TestModel.Entity> enter = m.enter();
+		PointNode node = new PointNode(m.root, "node", 30, 40, 0);
+		MoveTo<TestModel.Entity> move = new MoveTo<TestModel.Entity>(m.engine, m.root, null) {
+			@Override
+			public INode destinationNode(TestModel.Entity e) {
+				return node;
+			}
+
+			@Override
+			public MovementType movementType(TestModel.Entity e) {
+				return MOVE_TRIP_TIME;
+			}
+
+			@Override
+			public double tripTime(TestModel.Entity e) {
+				return 0;
+			}
+		};
+		TestModel.RecordingSink sink = m.sink();
+		enter.out.connect(move.in);
+		move.out.connect(sink.in);
+		m.start();
+		TestModel.Entity e = TestModel.entities(1).get(0);
+		m.at(0, () -> enter.take(e));
+		m.run(100);
+		assertEquals(List.of(0.0), sink.times);
+		assertEquals(30.0, e.getX(), 1e-9);
+		assertEquals(40.0, e.getY(), 1e-9);
+		assertSame(node, e.getNetworkNode());
+	}
+
 	/**
 	 * The errors surface during run rather than at start, because MoveTo evaluates its parameters
 	 * only when the entity arrives at time 0.
